On the Fahrtenbuch menu, a single tap on the "end" menu entry closes the screen at once and clears the password flag on MainActivity. A slip of the finger therefore means typing the password again, and nothing asks first. That entry is also reported back to the framework as unhandled, even though it was handled. The start-then-finish step is repeated for every exit from the screen. Ending should ask for confirmation and leave the flag alone if the user declines. The entry should count as handled. Every other exit should behave exactly as today.

Today the `R.id.beenden` case in `onOptionsItemSelected` sets `MainActivity.passwortChecked=false`, calls `this.finish()` and then `break`s out of the switch. That lands on the final `return false`, and the comment above the case says so openly. The effect is immediate and cannot be undone. The screen goes away and the password check is reset, so the next visit to MainActivity will probably ask for the password again. There is no step between the tap and that result.

The `return false` is a second, smaller flaw. The item was handled, yet the framework is told it was not. The comment near the end of the method says unhandled items return false so that default handling applies. The end entry does not fit that description.

I want ending to go through a confirmation dialog. The flag is cleared and the activity finished only when the user picks "Ja". "Nein", a tap outside the dialog or Back inside the dialog leaves everything as it was. The case itself shows the dialog and returns true. Nothing else it did before stays in it.

For the dialog I use `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already uses German names and has no string resources for this. Since I only touch this class, the title, message and button labels are plain German literals ("Beenden", "Wollen Sie das Programm wirklich beenden?", "Ja", "Nein").

The anonymous listener declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because they are different signatures in different classes. To finish the activity from inside the listener I call `FahrtenbuchActivity.this.finish()`.

I keep the dialog in a field, `beendenDialog`, for two reasons. First, `beendenBestaetigen` can return early if a dialog is already showing, so a second tap on the menu entry does not stack two dialogs. In practice the modal dialog blocks the menu, but the guard costs nothing. Second, I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Without it, a rotation or any other recreation while the dialog is open would leak the dialog's window.

After such a recreation the dialog is simply gone. The flag is untouched, because only the positive button clears it, and the user can tap the entry again. I do not restore the dialog across recreation. The cost of losing it is one extra tap, and restoring it would need saved instance state for a single boolean, which is more than this screen deserves.

While the exit paths are in my hands, I notice they all repeat the same two lines. The main-menu item, the Back key and the four button branches in `onClick` each start an intent and then call `this.finish()`. I gather that into one private helper, `wechselZu(Class<?> ziel)`, which starts the given activity and finishes this one. The result is a single way to leave the screen by navigation next to a single way to leave it by ending.

I considered putting the confirmation into that helper as well, but that would be wrong. The Back key and the main-menu item go to MainActivity and do not clear the flag. Asking there would put a prompt on a harmless action, so only the end entry gets the dialog.

With the helper in place, `onClick` reads the id once and uses an else-if chain. The ids come from four different layout entries, `button1` to `button4`, so at most one branch could match before as well. The chain changes nothing in behaviour. It only stops the comparison from going on after the activity has already been told to finish. Both `hbLoeschen` and `hbListe` still open `ListeHBLoeschActivity`. I keep that as it is, because I am not changing where any button leads. The comment above the chain is reworded to say that each match switches to the target screen, which finishes this one.

The header comment says the options menu and the Back key lead back to MainActivity or end the screen. I amend it to say that ending happens only after a confirmation. The comment on `onKeyDown`, "Back goes to MainActivity instead of the previous screen", stays true with the helper, and so does the comment about other keys.

Two examples. Suppose the end entry is tapped while `passwortChecked` is true. Today `passwortChecked` becomes false, the activity finishes and `onOptionsItemSelected` returns false. With the change, the method returns true, a dialog is showing, `passwortChecked` is still true and the activity is not finishing. Tapping "Nein" closes the dialog and leaves all of that as it is. Tapping "Ja" sets `passwortChecked` to false and finishes, which is the old result, reached one step later. Pressing Back on the menu screen still starts MainActivity, finishes this activity and returns true, with or without the change. Tapping `button1` still opens `ListeKMActivity` and closes this screen.

Callers are unaffected. `ListeHBActivity` and `ListeKMActivity` start this screen with a plain intent, and nothing about how it is created changes. `onInit` still registers the activity as `StandartVar.merkAktivity` and wires the same four buttons. `hersHilfe` is untouched.

A test should pin down several things. Selecting `beenden` returns true, shows a dialog and neither clears the flag nor finishes. The positive button clears the flag and finishes, and the negative button does neither. Selecting `hauptmenue`, pressing Back and clicking each of the four buttons each start the expected activity and finish this one. Destroying the activity while the dialog is showing leaves no dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu screen of four buttons that each open a list screen and close this one; the options
- * menu and the Back key lead back to MainActivity or end the screen. onCreate loads the layout
+ * menu and the Back key lead back to MainActivity or, after a confirmation, end the screen. onCreate loads the layout
  * before onInit wires the buttons, so the button fields are set before any click can reach
  * onClick.
  */
 package com.obrovel.hers_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +20,24 @@
 
 public class FahrtenbuchActivity extends Activity implements View.OnClickListener {
 	Button hausbesuche, kilometer, hbLoeschen, hbListe;
+	// Confirmation shown before ending; kept so it can be dismissed when the screen goes away.
+	AlertDialog beendenDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fahrtenbuch);
         onInit();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing here would leak its window.
+    	if (beendenDialog!=null && beendenDialog.isShowing()){
+    		beendenDialog.dismiss();
+    	}
+    	beendenDialog=null;
+    	super.onDestroy();
     }
     
     
@@ -56,14 +70,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	case R.id.beenden:{
-    		// Clears the password flag on MainActivity before closing; the break leads to the
-    		// final return false.
-    		MainActivity.passwortChecked=false;
-    		this.finish();
-    		break;}
+    		// Asks first; the password flag on MainActivity is only cleared once the user confirms.
+    		beendenBestaetigen();
+    		return true;}
     	case R.id.hauptmenue:{
-    		startActivity(new Intent(this, MainActivity.class));
-    		this.finish();
+    		wechselZu(MainActivity.class);
     		return true;}
     	case R.id.hersHilfe:{
     		Uri uri = Uri.parse("http://www.hers-hilfe.example/hersapphilfe.html");
@@ -80,26 +91,17 @@
 
       public void onClick(View v) {
       	
-      	// Ids are compared, not view objects; each match starts the target screen and then
+      	// Ids are compared, not view objects; each match switches to the target screen, which
       	// finishes this one, so it leaves the back stack.
-      	if (v.getId()==hausbesuche.getId()){
-      		startActivity(new Intent(this, ListeHBActivity.class));
-      		this.finish();
-      	}
-      	
-      	if (v.getId()==kilometer.getId()){
-      		startActivity(new Intent(this, ListeKMActivity.class));
-      		this.finish();
-      	}
-
-      	if (v.getId()==hbLoeschen.getId()){
-      		startActivity(new Intent(this, ListeHBLoeschActivity.class));
-      		this.finish();
-      	}
-
-      	if (v.getId()==hbListe.getId()){
-      		startActivity(new Intent(this, ListeHBLoeschActivity.class));
-      		this.finish();
+      	int id=v.getId();
+      	if (id==hausbesuche.getId()){
+      		wechselZu(ListeHBActivity.class);
+      	} else if (id==kilometer.getId()){
+      		wechselZu(ListeKMActivity.class);
+      	} else if (id==hbLoeschen.getId()){
+      		wechselZu(ListeHBLoeschActivity.class);
+      	} else if (id==hbListe.getId()){
+      		wechselZu(ListeHBLoeschActivity.class);
       	}
 
       }
@@ -108,8 +110,7 @@
 		 public boolean onKeyDown(int keyCode, KeyEvent event) {
 			 // Back goes to MainActivity instead of the previous screen.
 			 if (keyCode==KeyEvent.KEYCODE_BACK){
-				 startActivity(new Intent(this, MainActivity.class));
-				 this.finish();
+				 wechselZu(MainActivity.class);
 				 return true;
 			 }
 				 
@@ -117,4 +118,36 @@
 		     return super.onKeyDown(keyCode, event);
 		 }
 
+    // Starts the given screen and closes this one, so it leaves the back stack.
+    private void wechselZu(Class<?> ziel){
+    	startActivity(new Intent(this, ziel));
+    	this.finish();
+    }
+
+    public void beendenBestaetigen(){
+    	// Ending clears the password flag on MainActivity, so the password has to be entered
+    	// again afterwards; ask before doing that.
+    	if (beendenDialog!=null && beendenDialog.isShowing()){
+    		return;
+    	}
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setTitle("Beenden");
+    	builder.setMessage("Wollen Sie das Programm wirklich beenden?");
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			MainActivity.passwortChecked=false;
+    			dialog.dismiss();
+    			FahrtenbuchActivity.this.finish();
+    		}
+    	});
+    	builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	beendenDialog=builder.create();
+    	beendenDialog.show();
+    }
+
 }
